OverseaCommonDialog loses its buttons when the system recreates it, for example after a rotation. The texts come back because they live in the arguments bundle, but the OK and cancel callbacks do not, so both buttons are still drawn and tapping them does nothing. A screen also cannot tell that the user left through the close icon or the back key.

Let a screen opt in to receiving the user's answer in a way that survives recreation, covering OK, cancel and closing without a choice, with the dialog going away once answered. Dialogs that do not opt in must behave exactly as today.

The dialog keeps its state in two places with different lifetimes. Everything it draws is put into the arguments bundle by create, and the framework saves and restores that bundle with the fragment. The two callbacks, onCancelClickListener and onOkClickListener, are ordinary properties that start as null and are only filled by whoever holds the instance just built.

When the host activity is recreated, the fragment manager builds a new OverseaCommonDialog through its no-argument constructor and hands it the old arguments. Nothing assigns the callbacks on that new instance. The cancel button runs onCancelClickListener?.invoke() and the confirm button runs onOkClickListener?.invoke(), and with null properties both safe calls do nothing. The user sees a dialog that looks complete and ignores its own buttons.

It gets worse when hideCloseButton is true, because the close icon is the only control here that calls dismiss. With the icon gone and the callbacks gone, nothing drawn on the dialog can end it. At best the back key still works, if the dialog is cancelable at all.

Take a call like create("Leave?", "Progress is kept", null, "Stay", "Leave") with onOkClickListener assigned afterwards. Before a rotation, tapping "Leave" runs the callback. After a rotation the same tap reads null and has no effect. If the caller also passes a request key, say "leave_dialog", the rotated dialog finds "leave_dialog" in its arguments, publishes OK under that key and dismisses. The screen receives Answer.OK whether or not the rotation happened.

The fix has to stop depending on an object reference. A lambda cannot sensibly go into the bundle, and keeping it in some retained holder would be harmful, since it usually captures the old fragment or activity and would run against a destroyed screen. What can be saved is a name. Fragment results are built around exactly that: the sender publishes a bundle under a string key, and the receiver registers for the same key each time it is created. So I add an optional requestKey to create and store it next to the other arguments.

A cheaper alternative is to dismiss the dialog when it comes back without callbacks. That removes the dead buttons, but it also throws away a question the user has not answered, and it would change dialogs whose callbacks are legitimately assigned late: the cancel listener's comment already promises that a callback set after the view is built is still used. An opt-in key changes nothing for those callers.

The answer itself is a small enum with OK, CANCEL and CLOSE. I send its name as a string, which a bundle stores without trouble, and turn it back into the enum on the receiving side. The receiver goes through setAnswerListener in the companion, so the result field stays private and each screen handles a typed value instead of parsing a bundle. A name that matches no entry is ignored rather than crashing the host.

CLOSE covers two routes. The close icon sends it just before the existing dismiss. The back key or a tap outside reaches the fragment as onCancel, so I override that, call super first and send CLOSE there too. DialogFragment does not call onCancel for dismiss or when the host is recreated, which matters for two reasons: the icon does not report twice, and a rotation does not look like a refusal.

Dismissal differs between the two modes. Without a key, a button tap only runs its callback and the dialog stays up until somebody dismisses it, and that has to remain because callers may keep it open on purpose. With a key, the receiver may be a recreated screen with no reference to the dialog, so nobody else can close it. In that mode a button tap therefore ends with dismiss.

Order matters inside the tap handler. A callback may dismiss the dialog itself, and if it does so synchronously the fragment is detached and parentFragmentManager throws. Sending the answer before invoking the callback avoids that. The final dismiss is harmless after such a callback, because DialogFragment ignores a second dismissal.

A caller can supply both a key and callbacks. Both then run on the first instance, while only the keyed answer arrives after a recreation. I keep it that way instead of silently dropping the callbacks, and the comment on the callbacks says which of the two survives. Putting the real action in both places would run it twice, so the action belongs in the answer listener.

The receiver has to register on the same fragment manager the dialog is shown with, because the dialog publishes through parentFragmentManager. A fragment that shows the dialog with its childFragmentManager must pass that one. Registration also has to happen on every creation of the screen, not next to the show call, or the recreated screen would again have nobody listening. If the listener's lifecycle is not started when the answer is sent, the fragment manager holds the result until it is. I spell out the first two points in the comment, since they are the easy mistakes.

For compatibility, requestKey goes last in create and defaults to null. The search guide screen passes five positional arguments and still compiles as it is. With a null key, sendAnswer returns at once, so the icon still just dismisses, onCancel does no more than its super call, and the buttons only run their callbacks. What still has to be checked is that the project's androidx.fragment version is at least 1.3.0, where fragment results were introduced, and that BaseDialogFragment leaves onCancel open to override.

Tests should pin down the recreation case first: show a keyed dialog, recreate the activity, tap the confirm text, then expect exactly one OK and no dialog left. Cancel, the close icon and the back key deserve the same check with CANCEL, CLOSE and CLOSE. One test should recreate without tapping and expect no answer at all. A dialog without a key should run its callback on a tap and stay on screen, which guards the behaviour existing callers rely on.

@@ -3,10 +3,14 @@
  * from an arguments bundle filled by create. Each argument is read lazily on first use, and
  * onViewCreated applies them to the inflated binding, showing a view only when its value is
  * present. The two button callbacks are held outside the bundle and are invoked by the debounced
- * button clicks. Only the close icon dismisses the dialog in this code.
+ * button clicks, so they are lost when the system recreates the dialog. A dialog created with a
+ * request key also reports the user's answer as a fragment result, which still works after a
+ * recreation. The close icon always dismisses the dialog, and the buttons dismiss it only when a
+ * request key is set.
  */
 package com.torbedor.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -17,6 +21,8 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.resources.ColorIds
 import app.resources.DimenIds
 import app.runtime.ViewUtils
@@ -26,6 +32,23 @@
 class OverseaCommonDialog : BaseDialogFragment() {
 
     /**
+     * How the user answered a dialog that was created with a request key.
+     */
+    enum class Answer {
+        /** The confirm button was tapped. */
+        OK,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /**
+         * The dialog was left without a button tap, either through the close icon or by canceling
+         * the dialog window, for example with the back key.
+         */
+        CLOSE
+    }
+
+    /**
      * Set in onCreateView, so the set and apply methods below may run only after the view exists.
      */
     private lateinit var mBinding: GeneralLayoutCommonDialogBinding
@@ -67,6 +90,18 @@
     private val centerTitle: Boolean by lazy {
         arguments?.getBoolean(COMMENT_CENTER_TITLE, false) ?: false
     }
+
+    /**
+     * The key under which the answer is published as a fragment result. Null when the creator did
+     * not ask for one, and then only the callbacks below report button taps.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(COMMENT_REQUEST_KEY)
+    }
+
+    // The callbacks belong to this instance only. When the system recreates the dialog they are
+    // null again, so a screen that must get the answer in that case passes a request key to create
+    // and registers with setAnswerListener.
 
     //取消回调
     var onCancelClickListener: (() -> Unit)? = null
@@ -102,11 +137,45 @@
         okButtonText?.let { applyOkButton(it) }
         applyHeaderStyle()
 
-        // The close icon is the only control here that calls dismiss, while button taps only run
-        // their callbacks.
+        // The close icon dismisses the dialog in every case, while button taps do so only when a
+        // request key is set.
         mBinding.closeIcon.withDebounceClick(listener = {
+            sendAnswer(Answer.CLOSE)
             dismiss()
         })
+    }
+
+    /**
+     * Runs when the user cancels the dialog window, for example with the back key. It does not run
+     * for dismiss or when the host is recreated, so neither of them sends an extra answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(Answer.CLOSE)
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. The callback is null when none was assigned or when
+     * the dialog was recreated.
+     */
+    private fun onButtonTapped(answer: Answer, callback: (() -> Unit)?) {
+        // The answer is sent first, because the callback may dismiss the dialog and detach it from
+        // its fragment manager.
+        sendAnswer(answer)
+        callback?.invoke()
+        // Without a request key the owner of the callback decides when to dismiss. With one, the
+        // receiver may hold no reference to this dialog, so the dialog dismisses itself.
+        if (requestKey != null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Publishes the answer under the request key, or does nothing when there is no key.
+     */
+    private fun sendAnswer(answer: Answer) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ANSWER to answer.name))
     }
 
     /**
@@ -137,7 +206,7 @@
         // The listener property is read at tap time, so a callback assigned after the view is
         // built is still used.
         mBinding.cancelText.withDebounceClick(listener = {
-            onCancelClickListener?.invoke()
+            onButtonTapped(Answer.CANCEL, onCancelClickListener)
         })
         mBinding.cancelText.text = cancelButtonText
     }
@@ -165,7 +234,7 @@
     private fun applyOkButton(okButtonText: String) {
         mBinding.confirmText.visibility = View.VISIBLE
         mBinding.confirmText.withDebounceClick(listener = {
-            onOkClickListener?.invoke()
+            onButtonTapped(Answer.OK, onOkClickListener)
         })
         mBinding.confirmText.text = okButtonText
     }
@@ -178,10 +247,32 @@
         const val COMMENT_OK = "comment_ok"
         const val COMMENT_HIDE_CLOSE = "comment_hide_close"
         const val COMMENT_CENTER_TITLE = "comment_center_title"
+        const val COMMENT_REQUEST_KEY = "comment_request_key"
+
+        private const val RESULT_ANSWER = "result_answer"
+
+        /**
+         * Receives the answer of every dialog created with the same requestKey. Call it each time
+         * the screen is created, not only when the dialog is shown, so that a recreated screen is
+         * registered again. The fragmentManager must be the one the dialog is shown with.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_ANSWER)
+                Answer.values().firstOrNull { it.name == name }?.let { listener(it) }
+            }
+        }
 
         /**
          * The title is required and every other text is optional. Null entries are stored as null
-         * and skipped in onViewCreated.
+         * and skipped in onViewCreated. With a requestKey the dialog reports its answer to the
+         * listener set with setAnswerListener and dismisses itself after a button tap. Without one,
+         * a button tap only runs its callback.
          */
         fun create(
             title: String,
@@ -190,7 +281,8 @@
             cancelButtonText: String?,
             okButtonText: String?,
             hideCloseButton: Boolean = false,
-            centerTitle: Boolean = false
+            centerTitle: Boolean = false,
+            requestKey: String? = null
         ): OverseaCommonDialog = OverseaCommonDialog().apply {
             arguments = bundleOf(
                 COMMENT_TITLE to title,
@@ -200,6 +292,7 @@
                 COMMENT_OK to okButtonText,
                 COMMENT_HIDE_CLOSE to hideCloseButton,
                 COMMENT_CENTER_TITLE to centerTitle,
+                COMMENT_REQUEST_KEY to requestKey,
             )
         }
     }
